A town hall whose training time factor is zero or negative cannot open its controls: drawing the cooldown clock divides by that factor. If the training time is positive but shorter than the clock length, the dial's refresh gets a zero delay and keeps rescheduling itself. A zero or negative training time should simply mean no cooldown, and a very short one should refresh sanely.

In createControlls the clock frame is computed as GS.CLOCK_LENGTH * timeDiff / getTrainingTime(). The comment above it already admits that TRAINING_UNIT_TIME "must be nonzero because it is the divisor", but nothing enforces that. TRAINING_UNIT_TIME is an ordinary factor that each hall type sets. A value of 0 makes this long division throw an ArithmeticException whenever the building's controls are built, so the player can never reach the train button.

trainSoldier has no such problem. Its check, System.currentTimeMillis() - lastTrainTime >= getTrainingTime(), is already true for any elapsed time when the training time is 0 or less. So the intended meaning of a non-positive training time is plainly "no cooldown", and only the clock drawing breaks it.

The second weakness is the refresh delay, getTrainingTime() / GS.CLOCK_LENGTH, used in both createControlls and trainSoldier. It is integer division. With the CLOCK_LENGTH of 8 from the comment, any training time from 1 to 7 gives a delay of 0. Each rebuilt control panel then schedules another refresh with no delay, and probably keeps re-entering createControlls until the milliseconds of the cooldown run out.

I want a single condition that states whether the cooldown is running: the training time is positive and less than a full training time has elapsed. For positive training times this matches the old test exactly. 8*diff/T < 8 holds for whole numbers exactly when diff < T. With that condition guarding the division, the divisor can no longer be zero. The condition then replaces both time < GS.CLOCK_LENGTH tests, the one that schedules the refresh and the one that adds the clock icon. When the cooldown is not running the frame is never used, so it is set to 0.

I could instead clamp the training time to at least 1 before dividing. That would invent a cooldown the factor never asked for, and it would disagree with trainSoldier's check, so I prefer the explicit condition. For the delay I wrap both call sites in Math.max(1, ...). That keeps the delay unchanged whenever it is already positive and gives very short cooldowns a one-millisecond step. I use Math.max rather than a new helper so the delay keeps whatever type the expression has today. The comment that demands a nonzero TRAINING_UNIT_TIME becomes false and has to be rewritten.

Two examples. With T = 4000 and 1000 ms elapsed, the old and new frame are both 8*1000/4000 = 2, the delay stays 500, and the clock shows. With T = 0, the old code throws on opening the controls; the new code finds no cooldown, adds no clock icon and schedules no refresh. With T = 5, the old delay is 0 and the new delay is 1, in both createControlls and after a successful training.

A test should pin down that controls build without an exception for T = 0 and show no clock. It should also check that for T = 4000 the frame and the 500 ms delay are unchanged, and that for T = 5 the scheduled delay is 1.

@@ -70,19 +70,24 @@
 	protected void createControlls() {
 		super.createControlls();
 		long timeDiff = System.currentTimeMillis() - lastTrainTime;
+		int trainingTime = getTrainingTime();
+		// The cooldown runs only while less than a full, positive training time has passed. A
+		// training time of zero or less means soldiers can be trained at once, and no clock is shown.
+		boolean coolingDown = trainingTime > 0 && timeDiff < trainingTime;
 		// Turns elapsed time into a clock frame. With a CLOCK_LENGTH of 8, a training time of 4000
-		// and 1000 elapsed, the frame is 8*1000/4000 = 2. The division is on whole numbers, and
-		// TRAINING_UNIT_TIME must be nonzero because it is the divisor.
-		int time = (int) Math.ceil(GS.CLOCK_LENGTH * timeDiff / getTrainingTime());
-		if (time < GS.CLOCK_LENGTH) {
+		// and 1000 elapsed, the frame is 8*1000/4000 = 2. The division is on whole numbers and only
+		// happens while the cooldown runs, so the divisor is never zero.
+		int time = coolingDown ? (int) Math.ceil(GS.CLOCK_LENGTH * timeDiff / trainingTime) : 0;
+		if (coolingDown) {
 			// While the cooldown is running, another refresh is scheduled one clock step later so
-			// that the dial keeps moving.
-			ctx.getTaskExecutor().addTask(this, new Event(Event.REFRESH_BUILDING_CONTROLLS), getTrainingTime() / GS.CLOCK_LENGTH);
+			// that the dial keeps moving. The step is at least one millisecond, so a training time
+			// shorter than CLOCK_LENGTH does not make the refresh fire again at once.
+			ctx.getTaskExecutor().addTask(this, new Event(Event.REFRESH_BUILDING_CONTROLLS), Math.max(1, trainingTime / GS.CLOCK_LENGTH));
 		}
 		V2d pos = controllsIcon.getSpriteModel().getPosition();
 		Button trainButton = new Button(ctx, new TextureInfo(Pack.UI_CONTROLLS, Category.BUTTON), V2d.add(pos, new V2d(45, -70)), true);
 		controllsIcon.add(trainButton);
-		if (time < GS.CLOCK_LENGTH) {
+		if (coolingDown) {
 			// The clock icon is only added while the cooldown is running.
 			Icon timeIcon = new Icon(ctx, new TextureInfo(Pack.CLOCK, time), V2d.V0);
 			trainButton.add(timeIcon);
@@ -118,8 +123,8 @@
 			ctx.getEntityManager().createEntity(getSoldierId(), V2d.sub(getPosition(), 1));
 			ctx.getScenario().getGameResources().changeResource(GameResource.GOLD, -getMoneyForTrainSoldier());
 			// Removes the current controls, and schedules a refresh one clock step later so that
-			// the cooldown clock comes back.
-			ctx.getTaskExecutor().addTask(this, new Event(Event.REFRESH_BUILDING_CONTROLLS), getTrainingTime() / GS.CLOCK_LENGTH);
+			// the cooldown clock comes back. The step is at least one millisecond.
+			ctx.getTaskExecutor().addTask(this, new Event(Event.REFRESH_BUILDING_CONTROLLS), Math.max(1, getTrainingTime() / GS.CLOCK_LENGTH));
 			removeControlls();
 			return true;
 		} else {
